Once a tab has been chosen, setting the four values from outside (for example applying saved insets or a uniform width) updates only the array and the labels. The wheels keep showing the pair they were loaded with. The next wheel turn then writes that stale partner value back and undoes part of what the caller just applied.

The panel should remember which pair of sides is on the wheels and keep those wheels in step with values set from outside. It should not send the value listener spurious notifications while doing so. It should also mark the active tab as selected.

The panel holds four numbers in `values`, stored as left, top, right, bottom. It shows them two at a time on a `DualWheelPanel`. Clicking the first tab loads `values[0]` and `values[2]` into the wheels and switches to left/right mode. The second tab loads `values[1]` and `values[3]` and switches to up/down mode. Each wheel callback writes both of its numbers into the pair picked by `dualPanel.getMode()`, refreshes the labels through `applyValues(values)` and forwards all four numbers to `valueListener`.

The weak spot is that the wheels get their numbers only at the moment a tab is clicked. `setValues` and `applyValues` write the array and the four labels and never touch `dualPanel`. The border inset view calls `applyValues` from outside while the panel is in use: with a uniform width, with numbers computed from a rectangle, and with saved insets from `v.getInsets()`. After any of those calls the wheels still hold whatever pair was loaded at the last tab click.

This is not only cosmetic, because the wheel callback always writes both numbers of the pair. Suppose `values` is {5, 6, 7, 8} and the user clicks the first tab, so the wheels show (5, 7). The caller then applies {10, 10, 10, 10}. The labels read 10 everywhere, but the wheels still read (5, 7). When the user turns the first wheel to 6, `onDualValuesChanged(6, 7)` runs in left/right mode and stores `values[0] = 6` and `values[2] = 7`. The array becomes {6, 10, 7, 10}: the right side silently jumps back from 10 to 7, and the caller is told so. The external value survives only on the two sides that happen not to be on the wheels.

To fix this, the panel itself has to know which pair the wheels currently hold. I could ask `dualPanel.getMode()`, but that cannot tell "left/right chosen" from "nothing chosen yet". The mode probably has some default before any tab click, and pushing numbers into a wheel panel that the user never opened would be wrong. So I keep a small piece of state, `activeSides`, with three constants: none, left/right and up/down. The tab handlers set it through a helper, `selectSides`. Because `setupDualPanel` builds a fresh `DualWheelPanel` on every `bindContent`, it resets the state to none. The new wheels have never been loaded, so nothing should be pushed into them until a tab is clicked again.

The write-back in `onDualValuesChanged` still uses `dualPanel.getMode()`. The mode is only ever set by our own tab handlers, right after they select the same pair. For every wheel change the two sources agree, and leaving that condition alone keeps the existing write-back exactly as it is.

Next, `setValues` has to push the relevant pair into the wheels. I split it into three steps. It stores the four numbers as before. It then calls `showValues`, which fills the labels from the array in the same order as today: first and second label from `values[0]` and `values[2]`, third and fourth from `values[1]` and `values[3]`. Finally it calls `syncWheels`. That method does nothing when `dualPanel` is null or no pair is active. Otherwise it calls `dualPanel.setValues` with `values[1]` and `values[3]` for up/down, or `values[0]` and `values[2]` for left/right. `applyValues` keeps delegating to `setValues`, and `reset` already goes through `setValues` once labels exist, so every external path now reaches the wheels without touching the callers.

The wheel callback must not take that path. It used to call `applyValues(values)`, which merely rewrote the array with its own contents and set the labels. If it kept doing that, every wheel turn would push the numbers straight back into the wheel panel that produced them. At best that is wasted work; at worst it is a feedback loop, depending on how the wheel panel reacts. So the callback now calls `showValues()` directly. The outcome for the array and labels is identical to before, and the wheels are left alone because they already hold these numbers.

There is a second loop to guard against. I do not know whether `DualWheelPanel.setValues` reports the new numbers through its listener; it may well do so. If it does, our own push would come back into `onDualValuesChanged` and fire `valueListener`. The inset view's `onInsetAdjusted` would then get a notification for a change it made itself. It probably writes into its status on every notification, so that echo is at least noise. A boolean `syncingWheels`, set around the push and cleared in a `finally`, lets the callback return immediately during our own sync. I set the flag only in `syncWheels`, not in the tab handlers. Whatever a tab click does to the listener today, it keeps doing.

With the change, the same example gives a different result. After the first tab click the wheels show (5, 7). `applyValues({10, 10, 10, 10})` stores the numbers, sets the labels and pushes (10, 10) into the wheels while the echo is suppressed. Turning the first wheel to 11 then gives {11, 10, 10, 10}, and the listener hears only that one real change. In up/down mode the example mirrors: `values[1]` and `values[3]` are pushed instead, and the left/right numbers stay in the array until their tab is clicked and loads them as before.

Since the panel now knows the active pair, showing it costs little. `bindContent` keeps the two tab views in `firstTab` and `secondTab` instead of discarding them after attaching listeners. `selectSides` calls `setSelected` on each, true for the active one and false for the other, and clears both when the state returns to none. This relies only on the standard Android `View` selected state. A layout without a selector for it simply looks as it does today. The null checks in `selectSides` matter because `setupDualPanel` is public and could run before the tab fields exist.

Some edge cases. `reset` before `bindContent` still clears only the array: the labels are null, `setValues` is not reached and nothing is pushed. `reset` after binding now also zeroes the wheels of the active pair, which is what a user expects to see. Calling `applyValues` before binding still fails on the null labels exactly as it does now; that is outside this task. `getValues` still returns the live array. Callers that copy it, as the inset view does through `ArrayUtils.copy`, see the same numbers. The class comment and the `setupDualPanel` comment need updating to describe the remembered pair and the reset on rebind, and the `reset` comment should mention the wheel sync.

A test should pin down three things. First, after selecting the first tab, an external `applyValues` followed by a single wheel callback keeps the externally applied partner value. Second, the external call produces no `valueListener` notification even when the wheel panel echoes its `setValues`. Third, after a rebind no numbers are pushed into the new wheel panel until a tab is clicked. A wheel callback should still leave the array and the labels exactly as it does now.

@@ -3,6 +3,8 @@
  * loads values[0] and values[2] into the wheels in left/right mode, and the second loads values[1]
  * and values[3] in up/down mode. Each wheel change is written back according to the dual panel's
  * mode, shown in the four labels and passed on to valueListener.
+ * The panel remembers which pair is on the wheels. Values set from outside are pushed into the
+ * wheels for that pair, so a later wheel change never writes back a stale partner value.
  */
 package app.panel;
 
@@ -25,6 +27,19 @@
     public DualWheelPanel dualPanel;
     public AppCompatTextView firstLabel, secondLabel;
     public AppCompatTextView thirdLabel, fourthLabel;
+    public View firstTab, secondTab;
+
+    /** No tab chosen since the dual panel was created, so the wheels hold no pair of this panel. */
+    public static final int SIDES_NONE = -1;
+    /** values[0] and values[2] are on the wheels. */
+    public static final int SIDES_LEFT_RIGHT = 0;
+    /** values[1] and values[3] are on the wheels. */
+    public static final int SIDES_UP_DOWN = 1;
+
+    /** The pair currently loaded into dualPanel, one of the SIDES_ constants. */
+    public int activeSides = SIDES_NONE;
+    /** True while this panel pushes its own values into the wheels. */
+    public boolean syncingWheels;
 
     public interface OnQuadValuesChangedListener {
         void onValuesChanged(int a, int b, int c, int d);
@@ -50,8 +65,10 @@
         secondLabel = panelView.findViewById(R.id.tv_panel_hint2);
         thirdLabel = panelView.findViewById(R.id.tv_panel_hint3);
         fourthLabel = panelView.findViewById(R.id.tv_panel_hint4);
-        panelView.findViewById(R.id.layout_tab_1).setOnClickListener(this::onFirstTabClick);
-        panelView.findViewById(R.id.layout_tab_2).setOnClickListener(this::onSecondTabClick);
+        firstTab = panelView.findViewById(R.id.layout_tab_1);
+        secondTab = panelView.findViewById(R.id.layout_tab_2);
+        firstTab.setOnClickListener(this::onFirstTabClick);
+        secondTab.setOnClickListener(this::onSecondTabClick);
         setupDualPanel();
     }
 
@@ -60,13 +77,35 @@
     }
 
     public final void setupDualPanel() {
-        // A new DualWheelPanel is created each time bindContent runs.
+        // A new DualWheelPanel is created each time bindContent runs. It holds no pair yet, so
+        // nothing is pushed into it until a tab is clicked.
         dualPanel = new DualWheelPanel(context);
         dualPanel.setListener(this::onDualValuesChanged);
+        selectSides(SIDES_NONE);
+    }
+
+    public int getActiveSides() {
+        return activeSides;
+    }
+
+    /** Records which pair the wheels hold and marks the matching tab as selected. */
+    public final void selectSides(int sides) {
+        activeSides = sides;
+        if (firstTab != null) {
+            firstTab.setSelected(sides == SIDES_LEFT_RIGHT);
+        }
+        if (secondTab != null) {
+            secondTab.setSelected(sides == SIDES_UP_DOWN);
+        }
     }
 
     // Values are stored as {left, top, right, bottom}.
     public final void onDualValuesChanged(int a, int b) {
+        // Numbers pushed by syncWheels are already stored; an echo from the wheels must not reach
+        // valueListener.
+        if (syncingWheels) {
+            return;
+        }
         // Example: in up/down mode a wheel pair (10, 20) sets values[1]=10 and values[3]=20, while
         // values[0] and values[2] keep their old numbers.
         if (dualPanel.getMode() == 1) {
@@ -76,19 +115,22 @@
             values[0] = a;
             values[2] = b;
         }
-        applyValues(values);
+        // The wheels already hold these numbers, so only the labels are refreshed.
+        showValues();
         if (valueListener != null) {
             valueListener.onValuesChanged(values[0], values[1], values[2], values[3]);
         }
     }
 
     public final void onFirstTabClick(View view) {
+        selectSides(SIDES_LEFT_RIGHT);
         // The stored pair is loaded before the mode call shows the dual panel.
         dualPanel.setValues(values[0], values[2]);
         dualPanel.setLeftRightMode();
     }
 
     public final void onSecondTabClick(View view) {
+        selectSides(SIDES_UP_DOWN);
         dualPanel.setValues(values[1], values[3]);
         dualPanel.setUpDownMode();
     }
@@ -97,25 +139,47 @@
         valueListener = listener;
     }
 
-    @SuppressLint("SetTextI18n")
     public void setValues(int a, int b, int c, int d) {
         values[0] = a;
         values[1] = b;
         values[2] = c;
         values[3] = d;
-        // Labels are filled in the order a, c, b, d. The first and second labels show values[0]
-        // and values[2], and the third and fourth show values[1] and values[3], matching the two
-        // tabs.
-        firstLabel.setText(a + "");
-        secondLabel.setText(c + "");
-        thirdLabel.setText(b + "");
-        fourthLabel.setText(d + "");
+        showValues();
+        syncWheels();
+    }
+
+    @SuppressLint("SetTextI18n")
+    public void showValues() {
+        // The first and second labels show values[0] and values[2], and the third and fourth show
+        // values[1] and values[3], matching the two tabs.
+        firstLabel.setText(values[0] + "");
+        secondLabel.setText(values[2] + "");
+        thirdLabel.setText(values[1] + "");
+        fourthLabel.setText(values[3] + "");
+    }
+
+    /** Loads the active pair into the wheels without notifying valueListener. */
+    public void syncWheels() {
+        if (dualPanel == null || activeSides == SIDES_NONE) {
+            return;
+        }
+        syncingWheels = true;
+        try {
+            if (activeSides == SIDES_UP_DOWN) {
+                dualPanel.setValues(values[1], values[3]);
+            } else {
+                dualPanel.setValues(values[0], values[2]);
+            }
+        } finally {
+            syncingWheels = false;
+        }
     }
 
     /** Back to 0 on all four sides. */
     public void reset() {
         values[0] = values[1] = values[2] = values[3] = 0;
-        // Labels exist only after bindContent; before that only the array is cleared.
+        // Labels exist only after bindContent; before that only the array is cleared. Once they
+        // exist, setValues also zeroes the wheels of the active pair.
         if (firstLabel != null) {
             setValues(0, 0, 0, 0);
         }
